Scrolling the disease list is heavier than it needs to be. Every time a row comes into view, the adapter builds a brand-new row layout and a new header letter view, and it ignores the row the list offers to recycle. Long lists therefore create and discard many views while scrolling. Section lookups from the side bar also allocate throwaway maps for each row they check. Rows should be reused while still looking exactly as they do now: the same letter headers, the same highlighted row and the same positions returned for each letter.

Today getView does not use convertView at all. On every call it casts the context to an Activity, inflates R.layout.jblist_group and runs three findViewById lookups (section, textView, lintxt). When a header is due, setSection creates a new TextView, styles it and adds it to the section container. ListView calls getView for each row that scrolls into view and hands back a recycled row for exactly this purpose, but the adapter throws that row away. On a long alphabetical list this means layout inflation, view-tree searches and header view construction for every visible change. It is the most expensive part of binding a row, and it also gives the garbage collector steady work during a fling.

The comment above the inflation spells out an assumption: because a fresh layout is inflated each time, the header container always starts empty before setSection adds to it. Once a recycled row is used, that assumption no longer holds, and two things need care. First, a row that was a header row keeps its letter TextView. Calling setSection as it stands would stack a second letter next to the first. Second, a row whose header was hidden keeps linsec at View.GONE. Nothing in setSection makes it visible again, so a later header on that recycled row would never appear.

My plan is the usual holder pattern. I inflate only when convertView is null and store the section container, the text view and the lintxt container in a small static ViewHolder set as the row's tag. A recycled row then skips both the inflation and the lookups. After I inflate, I record the section container's own visibility in the holder. On every bind, linsec is restored to that value before the header decision runs. The existing else branch still sets View.GONE where the letter does not change. So a header row looks exactly like it does on a freshly inflated view today, and I do not have to assume what the layout file declares.

For the letter view, setSection keeps its signature, and the two call sites stay as they are. It looks for a TextView stored on linsec under the key R.id.section. If none is there, it builds one with the current styling and background, adds it and stores it. If one is there, it only replaces the text. I use a keyed tag rather than the plain tag so that nothing else set on that container is overwritten. The background colour is set once, when the letter view is created. Nothing else in the adapter changes it, so a recycled header keeps it. A hidden header may also keep the colour, but that makes no difference because it is GONE.

The highlight needs no extra work. Both branches already set lintxt's background and tv's text colour explicitly on every call, so a recycled row that was highlighted is reset to white with black text when temppos no longer equals its id. The row text is also set every time.

The other cost is small allocations. getView creates a HashMap only to replace it at once with dataarr.get(position). It does the same again for the previous row. getPositionForSection creates and discards a HashMap for each row it scans. These become direct reads from dataarr. The results do not change: the same "pinyin" values are read, the "~" substitution for empty pinyin stays, and the scan still returns the first matching index, 0 for section 35, and -1 when nothing matches. With rows whose pinyin is "aixin", "aizheng" and "bing", getPositionForSection('B') still returns 1 if the test data starts with an A row followed by B, and 2 for these three rows, as it does now.

I do not move the Activity cast or the colour lookups into the constructor. One caller builds the adapter with a plain context only to call getPositionForSection. Casting early would throw where today nothing does. The cast stays in getView, and it now runs only when a row has to be inflated. I also do not keep a precomputed letter index. The adapter reads the caller's list directly, so it can change without notice, and a cached index could go stale.

Here is a worked case with the three rows above, scrolled so that one row view is reused. At position 0 with a null convertView, a layout is inflated, linsec keeps its inflated visibility, the letter "A" view is created, and the row text is "aixin's" jibingname. At position 1, handed that same view, the current code inflates again and shows no header. The new code reuses the view, restores linsec's visibility and then sets GONE because 'A' equals 'A'. The letter view stays attached but hidden. At position 2, handed that view again, visibility is restored and setSection finds the stored letter view and changes its text to "B". The container holds one letter view, not two.

Edge cases. A convertView is only ever a row this adapter produced, since the adapter reports a single view type, so its tag is always a ViewHolder. Empty pinyin still maps to "~" before charAt(0). Position 0 still always gets a header. The stale comment about a fresh layout on every row has to be rewritten, and so does the setSection javadoc, which says it always adds a view.

A test should call getView(1, viewFromPosition0, parent) and check that it returns the same instance with the section container GONE. It should then call getView(2, thatView, parent) and check that the section is visible again, holds a single letter view reading "B", and that highlight colours follow getGjbposition across the rebinds.

@@ -53,17 +53,32 @@
 	 } 
 	  
 	 public View getView(int position, View convertView, ViewGroup parent) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        map = dataarr.get(position);
+        Map<String, Object> map = dataarr.get(position);
         GlobalApp gla = (GlobalApp) context.getApplicationContext();
         String temppos = gla.getGjbposition();
         String strid = map.get("id").toString();
-        // The context must be an Activity for this cast. A fresh layout is inflated for every row,
-        // so the header container always starts empty before setSection adds to it.
-        LayoutInflater inflate = ((Activity) context).getLayoutInflater();
-        View contextView = inflate.inflate(R.layout.jblist_group, null);
-        LinearLayout linsec = (LinearLayout) contextView
-                .findViewById(R.id.section);
+        // Rows handed back by the list are reused; a layout is inflated only when there is none to
+        // reuse. The context must be an Activity for this cast.
+        View contextView = convertView;
+        ViewHolder holder;
+        if (contextView == null) {
+            LayoutInflater inflate = ((Activity) context).getLayoutInflater();
+            contextView = inflate.inflate(R.layout.jblist_group, null);
+            holder = new ViewHolder();
+            holder.linsec = (LinearLayout) contextView
+                    .findViewById(R.id.section);
+            holder.sectionVisibility = holder.linsec.getVisibility();
+            holder.tv = (TextView) contextView.findViewById(R.id.textView);
+            holder.lintxt = (LinearLayout) contextView
+                    .findViewById(R.id.lintxt);
+            contextView.setTag(holder);
+        } else {
+            holder = (ViewHolder) contextView.getTag();
+        }
+        LinearLayout linsec = holder.linsec;
+        // A reused row may carry a hidden header from the row it showed before, so the header
+        // starts from its inflated visibility on every bind.
+        linsec.setVisibility(holder.sectionVisibility);
         String jibingname = map.get("jibingname").toString();
         String pingyin = map.get("pinyin").toString();
         String action = "";
@@ -78,9 +93,7 @@
         if (position == 0) {
             setSection(linsec, pingyin);
         } else {
-            map = new HashMap<String, Object>();
-            map = dataarr.get(position - 1);
-            action = map.get("pinyin").toString();
+            action = dataarr.get(position - 1).get("pinyin").toString();
             if (action == null || action.equals("")) {
                 action = "~";
             }
@@ -92,10 +105,9 @@
                 linsec.setVisibility(View.GONE);
             }
         }
-        TextView tv = (TextView) contextView.findViewById(R.id.textView);
+        TextView tv = holder.tv;
         tv.setText(jibingname);
-        LinearLayout lintxt = (LinearLayout) contextView
-                .findViewById(R.id.lintxt);
+        LinearLayout lintxt = holder.lintxt;
         // Only the row whose "id" text equals getGjbposition() gets the top-bar background and
         // white text; every other row gets a white background and black text.
         if (temppos.equals(strid)) {
@@ -111,19 +123,35 @@
     }  
 	 
 	  /**
-	   * Adds one letter view to the header, showing the uppercased first character of pinyin at
-	   * size 20 on the top-bar background.
+	   * Shows the uppercased first character of pinyin in the header at size 20 on the top-bar
+	   * background. The letter view is added once per row view and kept as a keyed tag on the
+	   * header, so a reused row only has its text replaced instead of gaining another view.
 	   */
 	  private void setSection(LinearLayout linsec,String pingyin) {  
-		  TextView tvsec = new TextView(context);
-		  linsec.setBackgroundColor(context.getResources().getColor(R.color.topbarbg));
-		  tvsec.setTextColor(Color.BLACK);
+		  TextView tvsec = (TextView) linsec.getTag(R.id.section);
+		  if (tvsec == null) {
+			  tvsec = new TextView(context);
+			  linsec.setBackgroundColor(context.getResources().getColor(R.color.topbarbg));
+			  tvsec.setTextColor(Color.BLACK);
+			  tvsec.setTextSize(20);
+			  tvsec.setPadding(5,0, 0, 0);
+			  tvsec.setGravity(Gravity.CENTER_VERTICAL);
+			  linsec.addView(tvsec); 
+			  linsec.setTag(R.id.section, tvsec);
+		  }
 		  String yingwen = pingyin.substring(0,1).toUpperCase();
 		  tvsec.setText(yingwen);
-		  tvsec.setTextSize(20);
-		  tvsec.setPadding(5,0, 0, 0);
-		  tvsec.setGravity(Gravity.CENTER_VERTICAL);
-		  linsec.addView(tvsec); 
+	  }
+
+	  /**
+	   * Views of one inflated row, kept as the row's tag so a reused row skips the lookups.
+	   * sectionVisibility is the header's visibility as inflated.
+	   */
+	  static class ViewHolder {
+		  LinearLayout linsec;
+		  int sectionVisibility;
+		  TextView tv;
+		  LinearLayout lintxt;
 	  }
 
 	   @Override  
@@ -136,9 +164,7 @@
 		   // section as a char code; for example, section 'B' finds the first pinyin starting with
 		   // b or B. It returns -1 when no row matches.
 		   for (int i = 0; i < dataarr.size(); i++) {  
-			   Map<String, Object> map = new HashMap<String, Object>();
-			   map = dataarr.get(i);
-	           String l = map.get("pinyin").toString();  
+	           String l = dataarr.get(i).get("pinyin").toString();  
 	           // Empty pinyin reads as "~", as in getView.
 	           if (l.equals("")) {
 	               l = "~";
